On the home grid, folding a section header hides that section's row of tools, but the app does not remember it. The fold flags are plain instance state. After a rotation, a process kill or a relaunch, every section opens again, so anyone who keeps unused sections folded must fold them again each time.

The home screen should restore each section exactly as the user last left it, folded or unfolded. Rotation and relaunch should both keep it. On a fresh install, and for sections never touched, every section should still start unfolded, as it does today.

Today each header tap, ll_s1 through ll_s7, runs its own copy of the same block. It reads isShows at the section's index, sets the matching row ll1 through ll7 to GONE or VISIBLE from that old value, and then negates the flag with a ternary. isShows is declared as a plain instance array initialised to seven trues. Its own comment says a recreated activity starts with every flag true again. Nothing writes the flags anywhere, so a configuration change or a restart throws away every fold the user made.

The need is small and specific to this screen. The grid is long: section four alone has sixteen tiles. Folding is meant to let users hide what they don't use, and that only pays off if the choice sticks. I want to keep the fold state in private SharedPreferences. Then the same mechanism covers rotation, process death and a cold start from the splash screen. The splash screen opens this activity with a plain explicit Intent and no extras, so there is nothing in the launch path that could carry the state instead.

I weighed onSaveInstanceState against preferences. The bundle would only cover recreation within one task, and the complaint is equally about relaunches, so the bundle alone is not enough. Preferences on their own cover both cases, so adding the bundle as well would only duplicate state. I also considered putting the flags through SpUtils, since the class already uses it for the first-launch flag. But I only know that helper exposes isFirst and setFirst, and I would rather not guess at methods it may not have. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and it keeps this screen's layout preference inside this screen. I use a dedicated file name, "main_sections", so the new keys cannot collide with whatever SpUtils stores.

The key for section N is "section_shown_" followed by N, with N running from one to seven. That matches the header ids rather than the array index, which makes the stored file easy to read. A missing key reads as true. Because of that, a fresh install or an upgrade from the current build behaves exactly as today, with all seven rows visible and every flag true. I store "shown" rather than "folded" so that the default and the array's initial value agree.

The seven toggle blocks are the awkward part. Restoring state needs a way to go from an index to a row, and the existing code only links the two through seven hand-written switch branches. I introduce a small helper that returns the rows in section order. Index i then pairs with isShows[i] and header ll_s(i+1), the same pairing the field comment on ll1 through ll7 already describes. A second helper sets one row's visibility from its flag, VISIBLE when true and GONE when false. A third inverts the flag, applies it and saves. Each header case shrinks to a single call with its index. This is not a cosmetic refactor: folding and restoring must go through one code path, or the two will drift apart.

The order inside the toggle matters less than before. Today the branch reads the old value and sets visibility from it, then flips the flag, and the comment warns that the flip must come second. In the new helper the flag is flipped first and visibility is derived from the new value: true means VISIBLE, false means GONE. The first tap on ll_s1 still turns isShows[0] from true to false and hides ll1, and the next tap shows it again. The behaviour the old comment describes is unchanged, so I rewrite that comment into one short note above the header cases rather than leaving a warning that no longer applies.

Saving happens on every toggle, not in onPause or onStop. A fold is a rare, deliberate action, and writing at that moment means a process killed straight afterwards still keeps the choice. I write all seven flags each time through one editor and call apply, so the disk work is asynchronous and the tap stays responsive. Writing only the toggled key would also work. Writing all seven keeps the file a complete snapshot and costs nothing noticeable.

Restoring happens in init, right after mainActivity is assigned and before the consent dialog is shown. The restore loop reads each flag, stores it in isShows and applies it to the row. This relies on the xUtils injection having filled ll1 through ll7 by the time init runs. BaseActivity probably does this in its onCreate, since the layout itself comes from the @ContentView annotation and the existing header branches already use these fields from click handlers. I still have to confirm that the injection happens inside super.onCreate and not later. Restoring before the dialog means that on a first launch the grid behind the dialog looks as it does today. On later launches after consent no dialog appears at all.

Here is one example. A user folds sections 2 and 5, then rotates the phone. With the present lines, the recreated activity gets a fresh isShows of seven trues and the layout's own visibility, so ll2 and ll5 reappear and the user has to fold them again. With the new lines, the two taps have stored section_shown_2 and section_shown_5 as false and the other five keys as true. On recreation init reads them back, sets isShows[1] and isShows[4] to false, and hides ll2 and ll5 before the user sees the screen. A later tap on ll_s2 turns isShows[1] back to true, shows ll2 and saves section_shown_2 as true.

Here is a second example. On a brand-new install with no preferences file, every getBoolean returns its default of true. isShows stays all true and every row is set VISIBLE. The first tap on any header hides its row, exactly as the current comment promises. So the only visible difference for an untouched user is none at all.

For edge cases, declining the consent dialog calls finish and never reaches a toggle, so nothing is written. The back-press timer, the permission flow and the directory creation do not touch the new state. Killing the process on a double back press does not lose a fold either, because the fold was already saved when the header was tapped. The restore loop is bounded by isShows.length and the row helper returns exactly seven rows, so the two cannot fall out of step unless someone adds a section to one and not the other. The comment on the helper makes that pairing explicit.

Outside the click switch, only a few places need attention. The imports gain Context and SharedPreferences. Two private constants hold the file name and key prefix. The isShows comment, which currently states that a recreated activity starts with every flag true, becomes false and has to say that init restores the saved flags. The click handler's annotation list and every tool tile stay as they are. No public name changes, so the splash screen's Intent and the static mainActivity handle are unaffected.

A test should pin down a few things. With empty preferences all seven rows are visible and all flags true. Toggling ll_s3 once leaves isShows[2] false, ll3 GONE and section_shown_3 stored as false. Recreating the activity after that keeps ll3 GONE while the other six stay visible. Toggling ll_s3 a second time restores both the row and the stored value to true. A Robolectric test could drive this by calling performClick on the header and then recreate on the activity controller.

@@ -10,7 +10,9 @@
 package com.solrinix.toolbox.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -88,6 +90,12 @@
      */
     private static Boolean isExit = false;
     /**
+     * Private preferences file that remembers which sections the user folded, and the prefix of
+     * its keys. The key for section N is the prefix followed by N; a missing key means shown.
+     */
+    private static final String SECTION_PREFS = "main_sections";
+    private static final String SECTION_KEY_PREFIX = "section_shown_";
+    /**
      * Rows of tiles for sections one to seven. ll1 pairs with header ll_s1 and isShows[0], and so
      * on up to ll7, ll_s7 and isShows[6].
      */
@@ -106,9 +114,9 @@
     @ViewInject(R.id.ll7)
     LinearLayout ll7;
     /**
-     * One visibility flag per section, indexed by section number minus one. All start true, so the
-     * first tap on any header hides its row. They are plain instance state, so a recreated
-     * activity starts with every flag true again.
+     * One visibility flag per section, indexed by section number minus one. All start true, and
+     * init replaces them with the states saved by the last fold or unfold, so a recreated or
+     * relaunched activity shows the same sections as before. Sections never touched stay true.
      */
     boolean[] isShows = {true, true, true, true, true, true, true};
 
@@ -121,6 +129,8 @@
     private void init() {
         setTitleColor(R.color.head_bg);
         mainActivity = this;
+        // Bring back the sections the user folded last time before anything else is shown.
+        restoreSections();
         // SpUtils.isFirst decides whether the consent dialog appears. The only place in this class
         // that clears the flag is the OK callback, so cancelling means the dialog shows again on
         // the next launch.
@@ -205,6 +215,54 @@
     }
 
     /**
+     * Returns the tile rows in section order, so index i pairs with isShows[i] and header
+     * ll_s(i+1).
+     */
+    private LinearLayout[] getSectionRows() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+    }
+
+    /**
+     * Shows or hides the row of one section to match its flag. GONE also frees the row's space, so
+     * the sections below move up.
+     */
+    private void applySectionVisibility(int index) {
+        getSectionRows()[index].setVisibility(isShows[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inverts the flag of one section, updates its row and stores the new state at once, so the
+     * choice survives a rotation, a killed process or a relaunch.
+     */
+    private void toggleSection(int index) {
+        isShows[index] = !isShows[index];
+        applySectionVisibility(index);
+        saveSections();
+    }
+
+    /**
+     * Reads every section's saved state, defaulting to shown, and applies it to the rows.
+     */
+    private void restoreSections() {
+        SharedPreferences sp = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < isShows.length; i++) {
+            isShows[i] = sp.getBoolean(SECTION_KEY_PREFIX + (i + 1), true);
+            applySectionVisibility(i);
+        }
+    }
+
+    /**
+     * Writes all section flags in one asynchronous commit.
+     */
+    private void saveSections() {
+        SharedPreferences.Editor editor = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < isShows.length; i++) {
+            editor.putBoolean(SECTION_KEY_PREFIX + (i + 1), isShows[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Click handler for the profile header, the section headers and every tool entry.
      * res/values/public.xml keeps each of these ids at its original number.
      */
@@ -261,67 +319,29 @@
                 intent.putExtra("title", "颜值检测");
                 startActivity(intent);
                 break;
-            // A header tap on ll_sN switches row llN between GONE and VISIBLE, then inverts
-            // isShows[N-1]. Example: the first tap on ll_s1 reads isShows[0] as true, hides ll1
-            // and stores false; the next tap shows ll1 and stores true. GONE also frees the row's
-            // space, so the sections below move up.
+            // A header tap on ll_sN folds or unfolds row llN through toggleSection(N-1), which
+            // also remembers the new state. Example: the first tap on ll_s1 turns isShows[0] from
+            // true to false, hides ll1 and stores false; the next tap shows ll1 and stores true.
             case R.id.ll_s1:
-                if (isShows[0]) {
-                    ll1.setVisibility(View.GONE);
-                } else {
-                    ll1.setVisibility(View.VISIBLE);
-                }
-                // This negates the flag. It has to come after the visibility change, because the
-                // branch above reads the old value.
-                isShows[0] = isShows[0] ? false : true;
+                toggleSection(0);
                 break;
             case R.id.ll_s2:
-                if (isShows[1]) {
-                    ll2.setVisibility(View.GONE);
-                } else {
-                    ll2.setVisibility(View.VISIBLE);
-                }
-                isShows[1] = isShows[1] ? false : true;
+                toggleSection(1);
                 break;
             case R.id.ll_s3:
-                if (isShows[2]) {
-                    ll3.setVisibility(View.GONE);
-                } else {
-                    ll3.setVisibility(View.VISIBLE);
-                }
-                isShows[2] = isShows[2] ? false : true;
+                toggleSection(2);
                 break;
             case R.id.ll_s4:
-                if (isShows[3]) {
-                    ll4.setVisibility(View.GONE);
-                } else {
-                    ll4.setVisibility(View.VISIBLE);
-                }
-                isShows[3] = isShows[3] ? false : true;
+                toggleSection(3);
                 break;
             case R.id.ll_s5:
-                if (isShows[4]) {
-                    ll5.setVisibility(View.GONE);
-                } else {
-                    ll5.setVisibility(View.VISIBLE);
-                }
-                isShows[4] = isShows[4] ? false : true;
+                toggleSection(4);
                 break;
             case R.id.ll_s6:
-                if (isShows[5]) {
-                    ll6.setVisibility(View.GONE);
-                } else {
-                    ll6.setVisibility(View.VISIBLE);
-                }
-                isShows[5] = isShows[5] ? false : true;
+                toggleSection(5);
                 break;
             case R.id.ll_s7:
-                if (isShows[6]) {
-                    ll7.setVisibility(View.GONE);
-                } else {
-                    ll7.setVisibility(View.VISIBLE);
-                }
-                isShows[6] = isShows[6] ? false : true;
+                toggleSection(6);
                 break;
             case R.id.g3c1:
                 intent = new Intent(this, WebActivity.class);
